Make machine code list changes update only the rows they affect. Today, replacing the codes redraws every row, header and footer included. Removing a code tells the RecyclerView nothing, so the rows stay on screen while the data beneath them shrinks. A tap in that state can report a different code from the one shown, or crash when the last row is tapped. Adding or removing a code should appear as that row appearing or disappearing, with the header and footer left alone. A tap on a code row must always report the code it shows, and a row that is already gone must report nothing.

The two functions that change the codes treat the RecyclerView in opposite ways. `updateArray` clears `list`, refills it and calls `notifyDataSetChanged()`, which declares every row invalid. `removeList` calls `list.remove(data)` and says nothing at all. The first is wasteful and loses the item animations, and the second leaves the RecyclerView believing in a row that no longer exists.

The silent removal matters more because of how clicks work. In `onBindViewHolder` a code row computes its index at bind time, but the click listener evaluates `list[position]` only when the tap happens. The index is frozen while the list beneath it moves. Until something rebinds the rows, a row's text and the code it reports can disagree.

Take the codes A1, B2 and C3, bound to indices 0, 1 and 2, and call `removeList("A1")`. The list is now B2, C3, but three rows are still bound. Under the present lines a tap on the row showing A1 reports B2, and a tap on the row showing B2 reports C3. A tap on the row showing C3 reads `list[2]` in a list of size 2 and throws an `IndexOutOfBoundsException`. The header makes no difference to this, because its offset is subtracted before the index is captured.

The screen that uses this adapter calls both `removeList` and `updateArray`, so a full refresh probably follows a removal soon and hides the mismatch most of the time. I don't want correct clicks to depend on that second call arriving before the next tap. Each function should leave the adapter and the RecyclerView in agreement by itself.

For `removeList` the fix is direct: find the index of the first equal code, return if there is none, remove it and call `notifyItemRemoved` with the matching adapter position. It still removes only the first equal code, as `list.remove(data)` does. An unknown code remains a no-op and must not produce a notification, since announcing a removal that did not happen would create the very inconsistency I am trying to remove.

For `updateArray` I need the difference between the old and the new codes. `DiffUtil` comes with the RecyclerView support library that the adapter already builds on, so I prefer it to a hand-written comparison. Trimming a common prefix and suffix would cover a single addition or removal, but it would report everything between two separate changes as replaced. The difference has to be calculated before `list` is cleared, while both versions exist, and dispatched after the refill, so that `getItemCount` already matches the notifications.

A code is a plain string, so equality is its only usable identity, and two equal codes also have equal content. That makes `areContentsTheSame` constantly true, and no row is ever reported as changed. I turn move detection off. A code that changes place then shows as a removal and an insertion, which is acceptable for this list and saves the extra pass.

`DiffUtil` counts in list indices, whereas the RecyclerView counts in adapter positions, which are one higher when a header is set. Passing the adapter straight to `dispatchUpdatesTo` would therefore hit the wrong row whenever there is a header. I route the results through a `ListUpdateCallback` that adds the offset to each position. The alternative is to include the header and footer in the compared lists, but that forces the comparison to handle entries that are not codes. With the offset approach, those two rows never appear in a notification.

With codes A1, B2, C3 and both header and footer set, suppose `updateArray` receives A1, C3, D4. Today that invalidates all five rows. With the new lines, the removal of B2 at index 1 is announced at adapter position 2, and the insertion of D4 at position 4, just before the footer. The insertion comes first because `DiffUtil` dispatches from the end of the list, so its position still counts B2. The header, A1, C3 and the footer are not announced at all.

Precise notifications make the captured index worse unless the click changes as well. Rows below a removed one are shifted but not rebound, so their listeners would keep an old index for longer than they do now. The listener therefore has to ask `holder.adapterPosition` at the moment of the tap, which takes account of updates not yet laid out. In the earlier example, after A1 is removed the row showing C3 resolves to position 1 and reports C3.

A row that is fading out can still receive a tap, and its `adapterPosition` is then `NO_POSITION`, which is -1. Subtracting the header offset gives -1 or -2, and `getOrNull` turns either into null, so nothing is reported. This also covers a quick double tap on the same row: once the first tap has removed the code, the second no longer reaches the neighbouring one.

The header offset is worked out separately in `onBindViewHolder` and in `getItemViewType`, and `getItemCount` spells out the header and footer combinations by hand. Adding the same arithmetic to two change functions and a callback would be asking for a mismatch. I move it into `headerCount` and `footerCount`, with one conversion in each direction, and let `getItemCount` be the sum. With three codes that sum gives 3, 4 or 5 rows for neither, one or both views, the same as the present branches.

Two things in callers still have to be checked. `list` is public, so code that modifies it directly and then calls `updateArray` would have its change compared as if it had already been announced. Also, if the RecyclerView is marked as fixed size while its height wraps its content, an insertion may not trigger the measurement that a full refresh does. Duplicate codes keep their present limitation: the event carries only the code, so removing the second of two equal codes still takes out the first.

A test should register an `AdapterDataObserver` and check the exact positions for a removal with and without a header, and that an unknown code or an identical list produces no notification. For `updateArray` it is better to replay the notifications on a copy of the old rows and compare the result with the new ones, so the test does not depend on dispatch order. The click cases need laid-out rows: remove the first code, tap the row showing the last one and expect that code, then tap a removed row and expect no event.

@@ -1,8 +1,10 @@
 /*
  * Shows machine code strings in a RecyclerView, optionally framed by a header row at position 0
  * and a footer row at the end. The adapter keeps its own copy of the codes, and updateArray
- * replaces that copy wholesale. getItemCount and getItemViewType shift rows by one when a header
- * is set, and onBindViewHolder undoes that shift before reading list. Each click is reported
+ * replaces its contents. updateArray and removeList announce only the rows that differ, so the
+ * header, the footer and unchanged codes are not rebound. A code row sits headerCount positions
+ * below its index in list; toAdapterPosition and toCodeIndex convert between the two. Each click
+ * on a row that is still in the list is reported
  * through itemClickEvent as a tag plus an optional code: the footer sends NewItem, the header's
  * scan button ScanItem, and a code row removeItem with its code. Header and footer views should be
  * set before view holders are created, because the ViewHolder constructor picks its fields by
@@ -11,6 +13,8 @@
 package com.velnevik.siruab_android_2018.services.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,11 @@
         val itemClickEvent: (String, String?) -> Unit) : RecyclerView.Adapter<AddMachineCodeAdapter.ViewHolder>() {
     private var headerView: View? = null
     private var footerView: View? = null
+    // Rows taken up by the header and the footer, 0 or 1 each.
+    private val headerCount: Int
+        get() = if (headerView != null) 1 else 0
+    private val footerCount: Int
+        get() = if (footerView != null) 1 else 0
     /**
      * Own copy of the codes, so later changes to items do not reach it.
      */
@@ -34,19 +43,34 @@
         list.addAll(items)
     }
 
-    // updateData
+    /**
+     * Replaces the codes and announces only the rows that were added or removed.
+     */
     fun updateArray(item: ArrayList<String>) {
+        // The difference needs the old codes, so it is calculated before list is refilled. It is
+        // dispatched afterwards, when getItemCount already matches the new codes.
+        val diff = DiffUtil.calculateDiff(CodeDiffCallback(list, item), false)
         list.clear()
         list.addAll(item)
-        this.notifyDataSetChanged()
-    }
-
-    /**
-     * Removes only the first equal code and sends no change notification to the RecyclerView.
+        diff.dispatchUpdatesTo(CodeRowUpdateCallback())
+    }
+
+    /**
+     * Removes only the first equal code and announces its row as removed. Does nothing if the
+     * code is not in the list.
      */
     fun removeList(data: String) {
-        list.remove(data)
-    }
+        val index = list.indexOf(data)
+        if (index == -1) {
+            return
+        }
+        list.removeAt(index)
+        notifyItemRemoved(toAdapterPosition(index))
+    }
+
+    private fun toAdapterPosition(codeIndex: Int): Int = codeIndex + headerCount
+
+    private fun toCodeIndex(adapterPosition: Int): Int = adapterPosition - headerCount
 
     fun setHeaderView(hv: View) {
         headerView = hv
@@ -69,15 +93,16 @@
                 holder.scanButton?.setOnClickListener { itemClickEvent("ScanItem", null) }
             }
             else -> {
-                // Shifts the adapter position back past the header: with a header, position 2
-                // reads list[1].
-                var position = postion
-                if (this@AddMachineCodeAdapter.headerView != null) {
-                    position--
-                }
-                holder.machineContent!!.text = list[position]
-                // list[position] is read when the click happens, not when the row is bound.
-                holder.itemView.setOnClickListener { itemClickEvent("removeItem", list[position]) }
+                // With a header, position 2 reads list[1].
+                holder.machineContent!!.text = list[toCodeIndex(postion)]
+                // Rows move without being rebound, so the position is looked up on each click. A
+                // row that is already removed has NO_POSITION (-1), which finds no code.
+                holder.itemView.setOnClickListener {
+                    val code = list.getOrNull(toCodeIndex(holder.adapterPosition))
+                    if (code != null) {
+                        itemClickEvent("removeItem", code)
+                    }
+                }
             }
         }
     }
@@ -96,19 +121,12 @@
 
     override fun getItemCount(): Int {
         // Each set header or footer adds one row. Example: 3 codes with both set give 5.
-        return if (headerView != null && footerView != null)
-            list.size + 2
-        else if (headerView == null && footerView == null)
-            list.size
-        else
-            list.size + 1
-
+        return getContentItemCount() + headerCount + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is the header when one is set, the codes follow, anything after is the footer.
         // Example: 3 codes with both set give header 0, rows 1-3, footer 4.
-        val headerCount = if (headerView != null) 1 else 0
         return if (position < headerCount)
             TYPE_HEADER
         else if (position < getContentItemCount() + headerCount)
@@ -140,6 +158,44 @@
         }
     }
 
+    /**
+     * Compares two lists of codes. A code is its own identity and its only content, so equal codes
+     * count as the same, unchanged row.
+     */
+    private class CodeDiffCallback(
+            private val oldCodes: List<String>,
+            private val newCodes: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCodes.size
+
+        override fun getNewListSize(): Int = newCodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCodes[oldItemPosition] == newCodes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Passes differences between code lists on to the RecyclerView, shifted past the header.
+     */
+    private inner class CodeRowUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(toAdapterPosition(position), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload)
+        }
+    }
+
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_FOOTER = 1
